The empty state always puts its icon above the title and description, whatever the shape of the window. On a phone held in landscape there is little height and plenty of unused width, so the stacked pieces can push the description below the fold, and people may miss the sentence that tells them what to do.

In a short window that is wider than it is tall, the icon should sit at the start side with start-aligned texts next to it. Taller windows, and empty states without an icon, should keep today's centered, stacked look. Callers should not have to change anything.

Today there is exactly one arrangement. The chain names iconRef, titleRef and message in that order, the icon's bottom is linked to the top of the title, and the title starts at iconRef.bottom whenever the model has an icon. Nothing in that logic looks at the space available, so a landscape phone gets the same column as a portrait one.

The cost shows up in height. The column needs the icon's height, the spacing under it, the title, the spacing under that, and the whole description. Everything lives in a LazyColumn, so nothing is lost for good, but the description is the last piece and therefore the first to slide out of view. An empty state that has to be scrolled to be understood is a poor one, especially as the width on both sides of the icon stands empty.

Putting the icon beside the texts addresses that directly, because the item then needs only the taller of the icon and the text block, not their sum. Shrinking the icon or cutting the spacing would save some height too, but both would override sizes that come from the drawable and the theme, and both would still leave the width unused.

For the trigger I want two conditions together: the window is less than 480 dp high, and it is wider than it is high. 480 dp is the usual upper limit of the compact height class, which is where landscape phones fall. Orientation alone would be too broad, since a landscape tablet has enough height for the centered column. Height alone would be too broad in the other direction, because a small, narrow window has no width to spare for a second column.

I read the size from LocalConfiguration. Measuring the view itself with BoxWithConstraints would be more exact, but the height has to be known outside the scrolling item, so the measuring box would have to wrap the LazyColumn. The caller's modifier would then have to move to the box or stay on an inner list, and either choice can change what that modifier means. The price of the window-based check is that a view confined to a narrow pane of a short, wide window also gets the side-by-side form. I accept that, and the helper's comment says that it is the window being judged.

Two inputs make the rule concrete. With an icon in an 800 by 360 dp window, the present code links the icon between the side guidelines and starts the title at iconRef.bottom. Under the new code 360 is below 480 and 800 exceeds 360, so the icon is linked to the start guideline and the title starts horizontally at iconRef.end and vertically between the top and bottom guidelines. With the same model in a 411 by 891 dp window, the height test fails, and the title still starts at iconRef.bottom with centered text.

The limits are strict on both sides. A window exactly 480 dp high stays stacked however wide it is, and a 400 by 400 dp window stays stacked because its width does not exceed its height. When in doubt, the existing look wins.

The missing icon needs its own thought. Without one there is nothing to place beside the texts, and linking them to iconRef.end would tie them to an element that is never composed. So the side-by-side decision requires model.icon to be non-null before the window is even consulted, and an icon-less empty state keeps its centered texts between the two side guidelines in every window.

That also brings up something awkward in the present chain: it lists iconRef even when the model has no icon, although the comment just above says nothing is constrained to it in that case. Once there are arrangements in which the icon does not belong to the vertical group, the chain has to be chosen anyway. I build the three-part chain only when the icon really sits on top, and a chain of titleRef and message otherwise. I expect no visible movement for icon-less models, since the title already links to the top guideline there, but it deserves a check on a device.

Beside the icon, the packed style does useful work. The icon is linked to the top and bottom guidelines, so it is centered vertically, and the two texts are held together between the same guidelines. If the icon is taller than the texts, they sit as a group at its middle; if the texts are taller, the icon is the piece that gets centered. The icon's theme spacing has to move as well, from its bottom edge to its end edge, or the texts would touch it while empty space hung below.

Both texts keep Dimension.fillToConstraints, so they wrap within whatever band they are given. In the new form that band runs from the icon's end edge to the end guideline, and both use the same start anchor so their widths match. I switch the alignment to TextAlign.Start there, because centered lines next to an icon would look detached from it. Start and end anchors, rather than left and right, let the arrangement mirror itself in right-to-left layouts. An unusually wide drawable would squeeze the texts, since the icon keeps its own width; for ordinary icon sizes I don't think a cap is warranted.

The anchors and the alignment are chosen once, next to the chain, and the two text calls simply use them. The alternative is two separate copies of the layout, which would duplicate texts, colors, styles and the icon's test tag and invite them to drift apart. The public signature of OneEmptyStateView stays as it is, so callers pick up the new behaviour without doing anything.

A UI test should override LocalConfiguration and compare bounds. At 800 by 360 dp with an icon, the title's left edge should lie at or beyond the right edge of the node tagged icon-test-tag in a left-to-right layout. At 411 by 891 dp the title's top should lie at or below that node's bottom. I would add the 480 dp height and the square window as boundary cases, and an icon-less model at 800 by 360 dp, which should show both texts, the description under the title, and no icon node.

@@ -1,9 +1,11 @@
 /*
- * Renders an empty-state screen as a lazy list with a single item, a constraint layout that stacks
- * an optional icon, a title and a description in a packed vertical chain. Guidelines inset the
- * content from the sides by a theme padding value and from the top and bottom by the theme
- * elevation value, and all three pieces are centered between the side guidelines. Texts and the
- * icon resource come from the model, and colors and type styles come from the theme.
+ * Renders an empty-state screen as a lazy list with a single item, a constraint layout that holds
+ * an optional icon, a title and a description. Normally the pieces are stacked in a packed vertical
+ * chain and centered between the side guidelines. In a short window that is wider than it is tall,
+ * the icon sits at the start side instead, with the start-aligned texts next to it. Guidelines
+ * inset the content from the sides by a theme padding value and from the top and bottom by the
+ * theme elevation value. Texts and the icon resource come from the model, and colors and type
+ * styles come from the theme.
  */
 package app.ui.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
@@ -25,11 +28,28 @@
 import app.theme.contentPaddingInPerc
 import app.theme.elevation
 
+// Windows below this height, in dp, count as short. Phones in landscape fall under it, while
+// tablets usually stay above it in both orientations.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Judges the whole window, not the space given to the view, because the height available to the
+// view is not known inside a scrolling list.
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
 @Composable
 fun OneEmptyStateView(
     model: EmptyStateModel,
     modifier: Modifier = Modifier
 ) {
+    // Without an icon there is nothing to put beside the texts, so they stay centered in every
+    // window.
+    val sideBySide = model.icon != null && isShortAndWideWindow()
+
     // The caller's modifier is chained after the full width and background, so any padding it adds
     // sits inside the background.
     LazyColumn(
@@ -53,15 +73,29 @@
                     // These refs are created even when the model has no icon. In that case nothing
                     // is constrained to iconRef.
                     val (iconRef, titleRef, message) = createRefs()
-                    // A packed chain keeps the icon, title and description together as one group,
-                    // so spare vertical space falls outside the group rather than between its
-                    // pieces.
-                    createVerticalChain(
-                        iconRef,
-                        titleRef,
-                        message,
-                        chainStyle = ChainStyle.Packed
-                    )
+                    val iconOnTop = model.icon != null && !sideBySide
+                    // Both texts share these values, so they always line up with each other.
+                    val textStartRef = if (sideBySide) iconRef.end else startRef
+                    val textTopRef = if (iconOnTop) iconRef.bottom else topRef
+                    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+                    // A packed chain keeps the stacked pieces together as one group, so spare
+                    // vertical space falls outside the group rather than between its pieces. The
+                    // icon is part of the chain only when it sits above the texts.
+                    if (iconOnTop) {
+                        createVerticalChain(
+                            iconRef,
+                            titleRef,
+                            message,
+                            chainStyle = ChainStyle.Packed
+                        )
+                    } else {
+                        createVerticalChain(
+                            titleRef,
+                            message,
+                            chainStyle = ChainStyle.Packed
+                        )
+                    }
 
                     // When the model's icon is null, this block is skipped and the title links to
                     // the top guideline instead.
@@ -71,17 +105,32 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .constrainAs(iconRef) {
-                                    // Linking the icon's bottom to the title's top is one of the
-                                    // chain's two-way links. The title links back through
-                                    // iconRef.bottom.
-                                    linkTo(
-                                        start = startRef,
-                                        top = topRef,
-                                        end = endRef,
-                                        bottom = titleRef.top,
-                                    )
+                                    if (sideBySide) {
+                                        // The end stays free: the icon keeps its own width and
+                                        // the texts take what is left of the row.
+                                        start.linkTo(startRef)
+                                        top.linkTo(topRef)
+                                        bottom.linkTo(bottomRef)
+                                    } else {
+                                        // Linking the icon's bottom to the title's top is one of
+                                        // the chain's two-way links. The title links back through
+                                        // iconRef.bottom.
+                                        linkTo(
+                                            start = startRef,
+                                            top = topRef,
+                                            end = endRef,
+                                            bottom = titleRef.top,
+                                        )
+                                    }
                                 }
-                                .padding(bottom = OneTheme.dimensions.spacing)
+                                // The spacing goes on the side that faces the texts.
+                                .then(
+                                    if (sideBySide) {
+                                        Modifier.padding(end = OneTheme.dimensions.spacing)
+                                    } else {
+                                        Modifier.padding(bottom = OneTheme.dimensions.spacing)
+                                    }
+                                )
                                 .testTag("icon-test-tag"),
                             tint = OneTheme.colors.icon
                         )
@@ -93,19 +142,19 @@
                         style = OneTheme.typography.title,
                         modifier = Modifier
                             .constrainAs(titleRef) {
-                                // Without an icon the title starts at the top guideline
+                                // Without an icon above it the title starts at the top guideline
                                 linkTo(
-                                    start = startRef,
-                                    top = if (model.icon != null) iconRef.bottom else topRef,
+                                    start = textStartRef,
+                                    top = textTopRef,
                                     end = endRef,
                                     bottom = message.top,
                                 )
-                                // The title fills exactly the width between the guidelines, so
-                                // centered text wraps inside that band instead of growing past it.
+                                // The title fills exactly the width between its two side anchors,
+                                // so text wraps inside that band instead of growing past it.
                                 width = Dimension.fillToConstraints
                             }
                             .padding(bottom = OneTheme.dimensions.spacing),
-                        textAlign = TextAlign.Center
+                        textAlign = textAlign
                     )
 
                     oneText(
@@ -116,7 +165,7 @@
                             // Anchoring the description's bottom to the bottom guideline closes
                             // the chain at its lower end.
                             linkTo(
-                                start = startRef,
+                                start = textStartRef,
                                 top = titleRef.bottom,
                                 end = endRef,
                                 bottom = bottomRef,
@@ -125,7 +174,7 @@
                             // at equal widths.
                             width = Dimension.fillToConstraints
                         },
-                        textAlign = TextAlign.Center
+                        textAlign = textAlign
                     )
                 }
             }
